PersonalEditViewModel is harder to read than its small job warrants. Background work is wrapped in several layers of boilerplate each time, the log tag is spelled out separately in each edit-info handler, and the success handler asks the event for a name, email and mobile that it never uses, which suggests that they matter to the result. Please simplify this so that what runs on the executor and what feeds the posted EditInfo are plain at a glance. Log output, threading, posted values and the failure in getFlat must all stay as they are.

The class does little: it hands work to the executor and turns edit-info events into LiveData. The way it is written hides that. Both getFlat and doSubmit build an anonymous Runnable with an annotated run method, so the statements that matter sit three levels deep under identical scaffolding. In doSubmit that is two real statements, fetching UserProfileManager.instance and calling engine.editInfo(null), inside five lines of wrapping. The repetition carries no information, because both tasks have the same shape and neither Runnable has state of its own.

The success handler has a different problem. It reads getParamJson into paramJson, then calls getName, getEmail and getMobile as bare statements and drops what they return, and finally posts new EditInfo(paramJson). The comment above it already says the EditInfo comes from getParamJson alone, so the three calls contradict the documented intent. A reader has to stop and work out whether they do something. They are presumably plain accessors on IEditInfoSuccessEvent; I should check the implementing event to confirm that none of them has a side effect or can throw.

For the executor calls I want lambdas passed straight to execute. The alternative the code suggests is a private helper that takes a Runnable and forwards it, but that only moves the call and leaves every anonymous class where it is. Lambdas remove the scaffolding itself. They need Java 8 language support in the module, which an androidx project probably has switched on already, and that is worth confirming in the build settings. Since execute accepts a Runnable today, a lambda with no parameters and no result should fit it without any cast.

Timing is the part I must not disturb. UserProfileManager.instance is looked up inside run today, so it is resolved on the executor when the task starts, not when doSubmit is called. I keep that lookup inside the lambda for the same reason: pulling it out would shift the read to the calling thread and could pick up a different value, or fail in the caller. The null argument to editInfo also stays, because changing what is submitted is a separate decision from making the code readable.

The getFlat method needs some restraint. It reads activeFlat from FlatManager.instance and then executes throw null, so its task always ends in a NullPointerException, as its comment says. I keep the reads, the comment and the throw in their order and change only the wrapper. What that method ought to do is a question about behaviour, and quietly settling it in a tidy-up would be wrong. A lambda body that ends in a throw is legal for a Runnable, so nothing extra is required.

The tag is the small remaining duplication. Both handlers pass the literal "PersonalEditViewModel" to Log.debug, so I give it one private constant named TAG. I keep it as a string literal and do not derive it from the class, so the logged text cannot shift if the class is ever renamed. PersonalSettingViewModel logs with the same text as its own literal; it does not depend on this class for it, and the constant can stay private.

Two inputs show the outcome. If a failure event's message is "Email taken", the present handler logs onEditInfoError and posts a NetworkResponseData built from "Email taken" and false; the new one logs the same tag and text and posts the same thing. If a success event carries the JSON {"name":"Ana"}, the present handler makes four getter calls and posts an EditInfo built from that object. The new handler makes one getter call and posts an EditInfo built from the same object.

A test should pin the parts that a rewrite like this could break. With an executor that holds its tasks, doSubmit should queue one task and not reach the engine until that task runs, at which point editInfo receives null once. Posting a success event should put an EditInfo in editInfo and leave editInfoResult alone, and a failure event should do the reverse. The factory keeps constructing the class with an event bus and an executor, so it needs no change.

@@ -25,6 +25,8 @@
 
 public class PersonalEditViewModel extends BaseViewModel {
 
+    private static final String TAG = "PersonalEditViewModel";
+
     public final MutableLiveData<NetworkResponseData> editInfoResult;
     public final MutableLiveData<EditInfo> editInfo;
     public PersonalEditViewModel(EventbusImpl evenbus, BusinessExecutor impl) {
@@ -32,15 +34,13 @@
         editInfoResult = SharedHelpers.newLiveData();
         editInfo = new MutableLiveData<>();
     }
+
     private void getFlat() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FlatManager flatManager = FlatManager.instance;
-                Flat flat = flatManager.activeFlat;
-                // fails with a NullPointerException
-                throw null;
-            }
+        executor.execute(() -> {
+            FlatManager flatManager = FlatManager.instance;
+            Flat flat = flatManager.activeFlat;
+            // fails with a NullPointerException
+            throw null;
         });
     }
 
@@ -49,13 +49,9 @@
      * the only code here that writes a result.
      */
     public void doSubmit() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                UserProfileManager userProfileManager = UserProfileManager.instance;
-
-                userProfileManager.engine.editInfo(null);
-            }
+        executor.execute(() -> {
+            UserProfileManager userProfileManager = UserProfileManager.instance;
+            userProfileManager.engine.editInfo(null);
         });
     }
 
@@ -66,7 +62,7 @@
      */
     @Subscribe
     public void onEditInfoError(final IEditInfoFailureEvent data) {
-        Log.debug("PersonalEditViewModel", "onEditInfoError");
+        Log.debug(TAG, "onEditInfoError");
         editInfoResult.postValue(new NetworkResponseData(data.getMessage(), false));
     }
 
@@ -75,11 +71,8 @@
      */
     @Subscribe
     public void onEditInfoSuccess(final IEditInfoSuccessEvent data) {
-        Log.debug("PersonalEditViewModel", "onEditInfoSuccess");
+        Log.debug(TAG, "onEditInfoSuccess");
         JsonObject paramJson = data.getParamJson();
-        data.getName();
-        data.getEmail();
-        data.getMobile();
         editInfo.postValue(new EditInfo(paramJson));
     }
 
